On the short subscribe page, the only way to send the phone number is to tap the submit button. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They then have to close the keyboard and find the button. The keyboard action should submit exactly as the button does, with the same checks, toasts, progress dialog and submitted values. That way the phone field alone is enough to finish the page. Tapping the button and the close icon must keep working as they do now.

Right now the submit flow lives only inside onClickEvent, under the R.id.subscribe_submit case. It trims the text of phoneNumText and asks presenterInterface.judgePhoneNum whether the number is valid. Then it checks JudgeNetwork.isNetWorkAvailable, shows the progress dialog and calls submitInfo with type "1", the trimmed number, productCode, three nulls, productName and shopCode. Each failed check shows a toast instead: R.string.network_message or R.string.subscribe_wrong_number. setListener only attaches click listeners to submitText and closeIv, so nothing listens to the phone field's editor actions. The page has a single input. Pressing Done there therefore does at most what the keyboard does by default, probably just closing the keyboard, and the user still has to tap the button.

The fix is to let the field's editor action reach the same code the button uses. I don't want two copies of the three-step check, so I move the body of the submit case into one private method, submitSubscription. onClickEvent then calls that method for R.id.subscribe_submit. The close case and the default case stay untouched. The method keeps the checks in the same order with the same toasts, and passes submitInfo exactly the same arguments. Behaviour for a tap does not change.

I read the trimmed text once into a local instead of calling getText().toString().trim() twice. Nothing between the two original reads can change the field, so the validated value and the submitted value are the same either way. The comments that explain the check order and the fixed type "1" with null prices move into the method along with the code.

The code hints at other ways to do this. I could call onClickEvent(submitText) from the editor listener, but that routes a keyboard event through a view-id switch meant for clicks and ties the keyboard path to the button's id. I could also call submitText.performClick(), but that plays the click sound and depends on whatever the base class does on click. A direct call to a named method is plainer and works the same from both entry points.

The listener goes into setListener next to the existing ones, as an anonymous TextView.OnEditorActionListener. That matches the file's older style of casts and explicit listener objects. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since a keyboard may show either for a single-line field. It also reacts to a hardware Enter key, where actionId is usually IME_NULL and a KeyEvent comes along. A hardware Enter produces a down event and an up event, so I submit only on ACTION_DOWN but consume both. That way the up event cannot trigger a second submit or insert anything into the field. Any other action returns false so the framework handles it as before.

I also set the field's IME options to IME_ACTION_DONE in code. The layout may or may not declare an action for the field, and without one the keyboard might show a "next" or newline key that never produces Done. Setting it in setListener keeps the wiring in one place and ensures the key the user sees is the one the listener handles.

Take one example. The user enters "13800138000 " with a trailing space and presses Done. Today nothing is submitted. With the new code, submitSubscription trims the input to "13800138000" and hands it to judgePhoneNum. If the presenter accepts it and the network is available, the progress dialog appears and submitInfo receives "1", "13800138000", productCode, null, null, null, productName and shopCode. These are the same values a tap on the button sends today. Now take "123" with Done. If judgePhoneNum rejects it, the user gets the subscribe_wrong_number toast and nothing is submitted, the same as tapping the button.

On edge cases: changeSubmitAlpha is empty on this page, so the button is never disabled here, and the keyboard path does not need to respect an enabled state that doesn't exist. The submit button and the keyboard are equally open. Repeated Done presses during a request are probably covered the same way repeated taps are: showProgressDialog(null, false) most likely puts up a modal dialog that takes focus away from the field. That still needs checking against the base class, but the new path is no weaker than the button. The Enter-key event can be null for soft-keyboard actions, so the listener checks for null before reading key codes. The IME action constants are compared first, so a soft Done never reaches that branch.

Outside the flow itself, the imports gain KeyEvent, EditorInfo and TextView. The header comment currently says the page submits "on tap", which would no longer be complete, so it now mentions the keyboard's done or enter action too. The presenter, the view interface methods, onDestroy and the intent extras read in initData are unchanged. Callers that start this activity with an Intent keep passing the same extras and get the same page.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on a valid number produces exactly one submitInfo call with type "1" and the trimmed number. An invalid number triggered the same way shows the wrong-number toast and makes no submitInfo call. A hardware Enter produces one submit for the down-and-up pair, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping the submit button must still go through the same checks, and the close icon must still finish the page without submitting.

@@ -1,17 +1,21 @@
 /*
  * A smaller subscribe page with only a phone field, a submit button and a close icon. It uses the
  * same presenter flow as SubscribeActivity: attach the presenter's text watcher, look up the last
- * phone number, then validate and submit on tap. It always submits type "1" with null price
+ * phone number, then validate and submit on a tap of the submit button or on the keyboard's done
+ * (or enter) action. It always submits type "1" with null price
  * fields. changeSubmitAlpha and updateFavorLayout are empty, so presenter calls to them change
  * nothing here.
  */
 package com.mivaro.proprietary.ui.subscribe;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvavex.net.cn.utils.JudgeNetwork;
 import com.mivaro.proprietary.R;
@@ -71,29 +75,32 @@
     protected void setListener() {
         submitText.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits just like the submit button.
+        phoneNumText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSubscription();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSubscription();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.subscribe_submit:
-                // Checks run in order: a valid trimmed phone number, then the network, then the
-                // progress dialog and the submit. Each failure shows a toast and submits nothing.
-                if (presenterInterface.judgePhoneNum(phoneNumText.getText().toString().trim())) {
-                    if (JudgeNetwork.isNetWorkAvailable(this)) {
-                        showProgressDialog(null, false);
-                        // Always type "1", with null inventory status and prices, and no favourite
-                        // option.
-                        presenterInterface.submitInfo("1", phoneNumText.getText().toString().trim(), productCode, null, null, null, productName, shopCode);
-
-                    } else {
-                        ToastUtils.show(getApplicationContext(), R.string.network_message);
-                    }
-                } else {
-                    ToastUtils.show(getApplicationContext(), R.string.subscribe_wrong_number);
-                    //输入的电话号码不合法
-                }
-
+                submitSubscription();
                 break;
             case R.id.iv_close_subscribe:
                 // The close icon ends the page without submitting.
@@ -101,6 +108,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the phone field's keyboard action.
+     */
+    private void submitSubscription() {
+        // Checks run in order: a valid trimmed phone number, then the network, then the
+        // progress dialog and the submit. Each failure shows a toast and submits nothing.
+        String phoneNum = phoneNumText.getText().toString().trim();
+        if (presenterInterface.judgePhoneNum(phoneNum)) {
+            if (JudgeNetwork.isNetWorkAvailable(this)) {
+                showProgressDialog(null, false);
+                // Always type "1", with null inventory status and prices, and no favourite
+                // option.
+                presenterInterface.submitInfo("1", phoneNum, productCode, null, null, null, productName, shopCode);
+
+            } else {
+                ToastUtils.show(getApplicationContext(), R.string.network_message);
+            }
+        } else {
+            ToastUtils.show(getApplicationContext(), R.string.subscribe_wrong_number);
+            //输入的电话号码不合法
         }
     }
 
